An upload's departments can only be supplied all at once. Each array or list that is set replaces whatever was there, so a caller who collects departments one by one, or from several lists, has to keep a separate collection and hand it over at the end. It should be possible to add a single department, or a further list, to those already present, keeping their order. A list containing an entry of the wrong type must still be refused with the same exception, but the upload should then keep its previous departments instead of a half-filled set.

Departments can enter this object in two ways today: setDepartments stores the array it is given, and setDepartmentsArray copies a raw ArrayList into a new array. Both replace the field outright. If an upload already holds departments A and B and a second list containing only C is set, the result is C alone. Nothing on the class joins C to what is there, so the joining has to happen in the calling code before either setter is used.

That matters because linenAssistantTransferCounts2 on the delivery manager takes one UploadInfoParam per call, so every department meant for that transfer has to be inside the one object by then. Code that gathers counts department by department probably keeps its own ArrayList beside the upload for that reason. Letting the upload accumulate its departments removes that second collection, along with the risk of setting one list over another.

The conversion also has a weakness that becomes more serious once departments accumulate. It assigns departments to a fresh array first and copies the objects into it afterwards. System.arraycopy stores elements until it meets one that does not fit, then throws ArrayStoreException. Take an upload holding A and a list of D, a String and E. Under the present lines the exception goes out, and departments is left as D, null, null. A is gone, and the two null slots look like real entries to anything that walks the array. With the new lines the same list throws the same exception, and departments is still A.

I want one private helper, appendDepartments, that takes the present array, possibly null, and an Object array of additions, and returns a new array with the additions behind the present entries. addDepartment, addDepartmentsArray and setDepartmentsArray all assign its return value to the field. Since the assignment happens only after both copies succeed, a failure cannot leave a partial result behind. I keep System.arraycopy as the step that checks types, so callers of setDepartmentsArray still get an ArrayStoreException from the same operation.

The alternative would be to hold an ArrayList internally and build the array on demand. I decide against it because getDepartments and setDepartments pass the field straight through, so a caller who changes a slot in the returned array currently changes the upload. A list behind the accessors would quietly end that. It would also change the type of a field on an object that probably travels between programs. Keeping the array leaves both alone, at the cost of a full copy for each addition, which is acceptable for the small number of departments an upload probably carries.

Growing an array means replacing it, and that has a consequence worth writing down at the field. An array given to setDepartments, or obtained from getDepartments, is never written to by the add methods; after an addition the upload simply refers to a longer one. Someone holding the earlier array therefore does not see the new department and has to call getDepartments again. The helper allocates a plain DepartmentUploadParam array every time, so an upload that was given an array of some subclass can still accept any department.

Empty input needs a different meaning in the two list methods. For setDepartmentsArray, a null or empty list leaves departments null, and that must stay, since it is how a caller clears them. For addDepartmentsArray, a null or empty list has nothing to contribute, so it returns without touching the field; in particular, null departments stay null and do not turn into an empty array. A null entry inside a list is copied as it is today, and addDepartment treats a null argument the same way. I do not want the new methods to follow a stricter rule than the existing setters.

The names matter a little as well. Web service tooling probably reads this class through its get and set pairs, so I avoid that pattern for the new methods; methods starting with add should not appear as extra properties. If the class relies on an implicit serialization version, new public methods shift it, so it still has to be checked whether serialized instances pass between separately deployed programs.

Tests should pin down the order and the failure case. Adding A to a fresh upload gives one entry, and adding a list of B and C after it gives A, B, C. Setting a list of D afterwards gives D alone, and setting an empty list gives null. Adding an empty list leaves the very same array in place. The mixed list of D, a String and E should throw ArrayStoreException from both list methods and leave the earlier array untouched. A last case should hold on to the array from getDepartments, add a department, and confirm that the held array keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Gathers one upload for a customer with a day number, route id and an array of
  * DepartmentUploadParam entries, like Upload but without a count date or writeXML flag. The array
- * is set directly or copied from a raw ArrayList. toString writes the three header values on one
+ * is set directly, copied from a raw ArrayList, or grown by adding one department or a further
+ * list to those already present. toString writes the three header values on one
  * line and each department on its own indexed line.
  */
 package obvatia.bl.webservice.LinenAssist;
@@ -18,6 +19,10 @@
      private long customerID;
      private int dayNumber;
      private long routeID;
+     /**
+      * Null until departments are set or added. The add methods never write into this array but
+      * put a longer one in its place, so an array handed in or out before keeps its contents.
+      */
      private DepartmentUploadParam[] departments;
 
      public UploadInfoParam () { }
@@ -46,9 +51,18 @@
     public void setDepartments(DepartmentUploadParam[] newDepartments) { departments = newDepartments; }
 
     /**
+     * Appends one department behind those already present. Added to an upload without departments,
+     * it becomes the only entry.
+     */
+    public void addDepartment(DepartmentUploadParam newDepartment)
+        {
+         departments = appendDepartments(departments, new Object[] { newDepartment });
+         }
+
+    /**
      * A null or empty list leaves departments null. Otherwise a new array of the list's size is
-     * filled in list order, and an element of another type makes System.arraycopy throw
-     * ArrayStoreException.
+     * filled in list order. An element of another type makes System.arraycopy throw
+     * ArrayStoreException, and departments then keeps the value it had before the call.
      */
     public void setDepartmentsArray(ArrayList departmentsArray)
         {
@@ -58,12 +72,35 @@
                  return;
                  }
                  
-         // 1. Get an array of objects
-         Object[] obj = departmentsArray.toArray();
-         // 2. create an array of DepartmentUploadParam.
-         departments = new DepartmentUploadParam[departmentsArray.size()];
-         // 3. copy the objects into an array of DepartmentUploadParam.
-         System.arraycopy(obj,0,departments,0,departmentsArray.size());
+         departments = appendDepartments(null, departmentsArray.toArray());
+         }
+
+    /**
+     * Appends the list's departments, in list order, behind those already present. Unlike
+     * setDepartmentsArray, a null or empty list changes nothing. An element of another type
+     * throws ArrayStoreException and none of the list is added.
+     */
+    public void addDepartmentsArray(ArrayList departmentsArray)
+        {
+         if (departmentsArray == null || departmentsArray.size() == 0)
+                 {
+                 return;
+                 }
+
+         departments = appendDepartments(departments, departmentsArray.toArray());
+         }
+
+    // Returns a new array with the added objects behind the present ones; present may be null.
+    private static DepartmentUploadParam[] appendDepartments(DepartmentUploadParam[] present, Object[] added)
+        {
+         int count = (present == null ? 0 : present.length);
+         DepartmentUploadParam[] result = new DepartmentUploadParam[count + added.length];
+         if (count > 0)
+                 {
+                 System.arraycopy(present,0,result,0,count);
+                 }
+         System.arraycopy(added,0,result,count,added.length);
+         return result;
          }         
 
      public String toString()
